The extra-news tab loads its messages only once, when the view is created. If the device is offline at that moment, nothing is requested and the list simply stays blank; if the server replies with an error or drops the connection, the user gets at most a toast. Either way there is no way to load the messages again without leaving the screen. Tapping the empty-state message should retry the request. A failed or empty answer should show that message with a correctly redrawn list, so the user always has a visible way to try again.

Today onCreateView reads MainNewActivity.mCurrentLocation into location and builds an empty notiList_Guest. If AppUtil.isOnline is true, it fires ApiHandle.getInfoUnit once, and only after that does it create mAdapter1 and attach it. Nothing else in the fragment ever issues the request again. So every way the first load can fail leaves the user stuck on whatever came back first.

Those failures are easy to list from the code. Offline at creation, the if simply skips the call, and txt_message keeps whatever visibility the layout gives it. A null result in onComplete only shows the no_connection_to_server toast. A reply that parses but has a code other than 200 clears notiList_Guest and then does nothing else: no notify, no visibility change. A reply of 200 with an empty array sets txt_message visible but never calls notifyDataSetChanged. If the list had rows before, the RecyclerView still believes they are there.

That last point matters less once a retry exists, because a retry starts from a tap on txt_message, which is shown only when the list is empty. Suppose the first load gave three messages and a later load answers with code 500. Under the present lines notiList_Guest becomes empty while the adapter was last told it had three items. The stale rows stay on screen and binding them would probably index past the end of the list. Under the new lines the same reply clears the list, notifies the adapter, and shows txt_message.

So the feature needs two pieces. First, the request itself moves into a small loadMessages method that onCreateView calls once and that a click on txt_message calls again. Second, redrawing the list and toggling txt_message moves into one updateEmptyState method that always calls notifyDataSetChanged, and then hides or shows the message based on the list size. onComplete calls updateEmptyState after every parsed or unparsable reply, and also on the null-result branch next to the existing toast.

I use txt_message as the retry target rather than adding a menu item or a separate button, and I have reasons for that. It is already the thing shown exactly when there is nothing to display, so it appears precisely in the states where a retry is wanted and disappears once messages arrive. A new button or pull-to-refresh would need layout changes or widgets the fragment does not use yet. The two unused SearchView fields hint at other UI plans, but nothing here wires them, and they have nothing to do with reloading.

loadMessages keeps the current behaviour for the online case: the same getInfoUnit call with phuong, quan, device_Id, session_id and the stringified coordinates. For the offline case it now shows the same no_connection_to_server toast that the null-result branch uses and calls updateEmptyState, so the empty message is visible and tappable. That toast on an offline first open is the one new thing a user notices at startup, and I think it is wanted: otherwise a blank list with a tappable message gives no hint why it is blank.

The read of MainNewActivity.mCurrentLocation moves into loadMessages, just before the request. A retry then sends the latest position instead of the one captured when the view was first built. The existing comment about the location needing to be non-null moves with it and is reworded to match, since it is still read unconditionally when a request is sent. The comment about offline leaving the list empty no longer holds and goes away.

Creating mAdapter1 before the first loadMessages call is also necessary now. updateEmptyState dereferences mAdapter1, and the offline branch calls it synchronously from inside onCreateView. Under the old order that branch would have hit a null adapter. The new order also means that if ApiHandle ever calls back synchronously, onComplete finds the adapter in place.

Repeated taps need a guard. onProgress shows a dialog through common.showDialog, which is probably modal, but I do not want to rely on that. A private isLoading flag is set just before getInfoUnit and cleared at the top of onComplete, and loadMessages returns early while it is set. The flag is set only on the online path, so offline taps keep showing the toast. The flag does depend on ApiHandle always calling onComplete, which it probably does given that the null-result branch exists for failures. If it ever did not, the user would be left unable to retry, so that has to be checked in ApiHandle.

The JSONException path deserves a note. If the reply is not JSON at all, the list has not been cleared yet, and updateEmptyState just redraws what was there, which is correct. If a required key is missing part way through the loop, the list is left partly filled and unsorted, as the existing comment says. Now those partial rows are at least announced to the adapter instead of sitting unannounced in its backing list. I keep the behaviour of clearing before the code check and only refilling on 200, since the comments describe that as intended.

A second example: the device is offline when the tab opens. Today the call is skipped, notiList_Guest stays empty, the adapter shows nothing, and the user has no way back except leaving the screen. With the change the toast appears, txt_message becomes visible, and once the device is online a tap sends the request. A 200 reply with two messages then sorts them newest first, notifies, and hides txt_message.

A test should pin down several things. A non-200 reply after a successful load leaves the adapter count at zero and txt_message visible. A tap on txt_message while a request is pending does not send a second one. The offline path shows the toast and the message without touching location. A null result with an already filled list keeps those rows and keeps txt_message hidden. Finally, the existing descending order by getNoti_date for a 200 reply stays as it is.

@@ -58,6 +58,11 @@
     String[] _array_address;
     String session_id;
     SessionManager session;
+    /**
+     * True while a getInfoUnit request waits for onComplete, so another tap does not send a
+     * second request.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -81,10 +86,6 @@
             session_id = session.get_session_id();
         }
 
-        // Static location of MainNewActivity; it must be non-null here because its coordinates are
-        // read when the request is made.
-        location = MainNewActivity.mCurrentLocation;
-
         textView = view.findViewById(R.id.your_location);
 
         txt_message = view.findViewById(R.id.txt_message);
@@ -114,15 +115,51 @@
 
         notiList_Guest = new ArrayList<>();
 
-        // Only phuong and quan go to the request, with the device id, the session id and the
-        // coordinates as strings. Offline, nothing is requested and the list stays empty.
-        if (AppUtil.isOnline(getActivity()))
-            ApiHandle.getInfoUnit(phuong, quan, MainNewActivity.device_Id,session_id, String.valueOf(location.getLatitude()),String.valueOf(location.getLongitude()),this);
-
         mAdapter1 = new NotiAdapter1(getActivity(), notiList_Guest);
         notiRecyclerView1.setAdapter(mAdapter1);
 
+        // The empty-state message doubles as a retry button: tapping it asks the server again.
+        txt_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+
+        loadMessages();
+
         return view;
+    }
+
+    /**
+     * Requests the messages for phuong and quan. Offline, nothing is requested; a toast is shown
+     * and txt_message stays visible so the user can tap it to try again.
+     */
+    private void loadMessages() {
+        if (isLoading)
+            return;
+        if (!AppUtil.isOnline(getActivity())) {
+            Toast.makeText(getContext(), R.string.no_connection_to_server, Toast.LENGTH_SHORT).show();
+            updateEmptyState();
+            return;
+        }
+        // Static location of MainNewActivity, read again on every request so a retry sends the
+        // latest position; it must be non-null here because its coordinates are sent.
+        location = MainNewActivity.mCurrentLocation;
+        isLoading = true;
+        // Only phuong and quan go to the request, with the device id, the session id and the
+        // coordinates as strings.
+        ApiHandle.getInfoUnit(phuong, quan, MainNewActivity.device_Id,session_id, String.valueOf(location.getLatitude()),String.valueOf(location.getLongitude()),this);
+    }
+
+    /**
+     * Redraws the list and shows txt_message in place of it when there is nothing to show.
+     */
+    private void updateEmptyState() {
+        mAdapter1.notifyDataSetChanged();
+        if (notiList_Guest.size() > 0)
+            txt_message.setVisibility(View.GONE);
+        else txt_message.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -133,6 +170,7 @@
     @Override
     public void onComplete(String api, String result, String extra) {
         common.hideDialog();
+        isLoading = false;
         // A null result is treated as no connection to the server, and only a toast is shown.
         if (result != null) {
             JSONObject jsonObject;
@@ -178,16 +216,17 @@
                         }
                     });
 
-                    // An empty result shows txt_message in place of the list.
-                    if (notiList_Guest.size() > 0) {
-                        mAdapter1.notifyDataSetChanged();
-                        txt_message.setVisibility(View.GONE);
-                    } else txt_message.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else
+            // Every reply redraws the list, so a reply that is not 200, or one that fails part
+            // way, leaves no stale rows on screen, and an empty list shows txt_message, which the
+            // user can tap to try again.
+            updateEmptyState();
+        } else {
             Toast.makeText(getContext(), R.string.no_connection_to_server, Toast.LENGTH_SHORT).show();
+            updateEmptyState();
+        }
     }
 }
